Toggling a boolean preference always confirms with the same generic "saved" text, whether the user just switched the setting on or off. Screens that want clearer feedback, such as "Notifications on" versus "Notifications off", cannot get it without writing their own save action. The save action should optionally accept a separate message key for each state. It should pick the right one when the toggle is saved. Existing callers must behave exactly as today, with "common.saved" in both cases.

The action's invoke method unboxes the incoming value into `enabled`. It formats "common.saved" through `i18n.Strings.format` with an empty argument array. It builds a `MailPrefsContinuation` from the session, `prefKey` and `enabled`, then hands everything to `SettingsScreenKt.startEdit` under the action name "pref". The formatted string is what the screen eventually shows in the shared `message` state. The key is a literal, so the confirmation cannot reflect which way the switch went, even though `enabled` is already in hand two lines earlier.

The smallest way to close that gap is for the action to carry two message keys, one for each state, and choose between them with `enabled` at the point where the literal stands today. Formatting stays with `i18n.Strings.format`, the arguments stay empty, and the continuation and the `startEdit` call stay as they are. Only the string passed as `savedMessage` changes. I considered letting callers pass an already formatted string or a function of the boolean. Keys fit better, because the class already owns the formatter and the lookup, and callers keep dealing only in translation keys.

Compatibility decides how the constructor changes. The current eight-argument constructor is probably how the composing code builds this lambda. So it stays with the same parameters and delegates to a new ten-argument constructor, passing "common.saved" for both keys. The new constructor does the real work: `super(1)` and all the field assignments move there, plus the two new public final fields. Whatever builds the action today gets byte-for-byte the same message.

For edge cases, a caller of the new constructor might pass null for one key, for example to customise only the "off" text. Handing null to the formatter would fail or print something odd at the moment the user saves, which is the worst time to discover it. So the constructor falls back to "common.saved" for a null key instead of storing it. That matches the default and keeps the rest of the method free of checks. The unboxing behaviour does not change: a null value still throws NullPointerException and a non-Boolean still throws ClassCastException before any key is chosen. The comment above the cast stays true because key selection comes after it.

Here are two examples. Today, with the existing constructor, invoking with `true` formats "common.saved", and invoking with `false` also formats "common.saved". After the change, the same constructor still yields "common.saved" for both. An action built with "prefs.on" and "prefs.off" formats "prefs.off" when invoked with `false` and "prefs.on" with `true`. An action built with "prefs.on" and null formats "common.saved" for `false`. In every case the `MailPrefsContinuation` receives the same session, `prefKey` and `enabled` as before, and "pref" is still the action name.

The file's header comment says invoke formats the "common.saved" message. That stops being true when keys are supplied, so I am rewording that sentence to say it formats the message for the new state, with "common.saved" as the default. The class Javadoc, "reporting common.saved on success", also needs a small touch-up, but it sits next to the fields I am adding, so I fold it into that change.

A test should pin down three things. First, the old constructor still formats "common.saved" for both true and false. Second, the new constructor formats the enabled key for true and the disabled key for false. Third, a null key falls back to "common.saved". A fake formatter that records the key it receives is enough for all of this, since the formatted string only flows through to `startEdit` as `savedMessage`. It would also be worth asserting that the continuation still receives the unmodified `enabled`, so key selection cannot accidentally alter what gets saved.

@@ -1,6 +1,7 @@
 /*
- * Turns a boolean toggle into a save request. invoke unboxes the value, formats the "common.saved"
- * message and builds a MailPrefsContinuation from the session, prefKey and value. It hands these
+ * Turns a boolean toggle into a save request. invoke unboxes the value, formats the message for the
+ * new state ("common.saved" unless the caller supplies separate keys for enabled and disabled)
+ * and builds a MailPrefsContinuation from the session, prefKey and value. It hands these
  * to SettingsScreenKt.startEdit with the scope, the shared busy, error and message states, the
  * profile resource and the action name "pref". invoke returns as soon as startEdit returns.
  */
@@ -13,7 +14,7 @@
 import lol.karam.merchant.core.MerchantProfile;
 import lol.karam.merchant.core.MerchantSession;
 
-/** Saves a boolean preference, reporting "common.saved" on success. */
+/** Saves a boolean preference, reporting the message for the new state (default "common.saved") on success. */
 public final class SaveProfileAction extends Lambda implements V3.l_2 {
 	public final MessageFormatter2 strings;
 	public final MerchantSession session;
@@ -23,6 +24,8 @@
 	public final androidx.compose.runtime.MutableState<Throwable> error;
 	public final androidx.compose.runtime.MutableState<String> message;
 	public final RemoteResource<MerchantProfile> profile;
+	public final String enabledMessageKey;
+	public final String disabledMessageKey;
 
 	public SaveProfileAction(
 		MessageFormatter2 strings,
@@ -33,6 +36,20 @@
 		androidx.compose.runtime.MutableState error,
 		androidx.compose.runtime.MutableState message,
 		RemoteResource profile) {
+		this(strings, session, prefKey, scope, busyAction, error, message, profile, "common.saved", "common.saved");
+	}
+
+	public SaveProfileAction(
+		MessageFormatter2 strings,
+		MerchantSession session,
+		String prefKey,
+		kotlinx.coroutines.CoroutineScope scope,
+		androidx.compose.runtime.MutableState busyAction,
+		androidx.compose.runtime.MutableState error,
+		androidx.compose.runtime.MutableState message,
+		RemoteResource profile,
+		String enabledMessageKey,
+		String disabledMessageKey) {
 		super(1);
 		this.strings = strings;
 		this.session = session;
@@ -42,6 +59,9 @@
 		this.error = error;
 		this.message = message;
 		this.profile = profile;
+		// A missing key falls back to the generic confirmation.
+		this.enabledMessageKey = enabledMessageKey != null ? enabledMessageKey : "common.saved";
+		this.disabledMessageKey = disabledMessageKey != null ? disabledMessageKey : "common.saved";
 	}
 
 	@Override
@@ -50,7 +70,8 @@
 		// before any request is built.
 		boolean enabled = (Boolean) value;
 		Object[] args = new Object[0];
-		String savedMessage = i18n.Strings.format(strings, "common.saved", args);
+		String messageKey = enabled ? enabledMessageKey : disabledMessageKey;
+		String savedMessage = i18n.Strings.format(strings, messageKey, args);
 		String prefKey = this.prefKey;
 		MerchantSession session = this.session;
 		MailPrefsContinuation call = new MailPrefsContinuation(session, prefKey, enabled, null);
